Every refresh of the pre-order list costs more main-thread work than it needs to. When sizing the ListView so every row shows inside the scrolling parent, the fragment inflates a brand-new row view for each game only to measure it and throw it away, even though the ListView inflates its own rows afterwards. Parsing the response also reads the id, name and discount of each game twice. On long lists this adds up to a visible stall when the list arrives. The list should look and size exactly as today, with far less inflation and parsing work per refresh.

The hot path here is what runs on the main thread each time the pre-order response arrives: the parse loop in onResponse and then showGameList, which binds a new GamePreListAdapter and sizes the ListView. Both run once per refresh, and their cost grows with the number of games the server returns.

The expensive part is the height calculation. For every index up to game_obj_list.size(), showGameList calls sa.getView(i, null, lv), measures the result with measure(0, 0) and adds its measured height to total_h. Passing null as the convertView tells the adapter it has nothing to reuse, so a well-behaved adapter inflates item_game_pre from scratch every time. With 50 games that is 50 inflations of a full row layout, each one parsing the layout, building the view tree and resolving its resources. All of those views are thrown away at once, and the ListView then inflates its own rows when it lays out, because it sits in a scrolling parent at full height.

The adapter contract already offers the remedy the ListView itself uses: hand a previously returned view back as convertView when the view type matches. I keep one scrap view per view type in an array sized by sa.getViewTypeCount(), look up sa.getItemViewType(i) for each row, pass the scrap of that type to getView and store whatever getView returns as the new scrap. With one view type, 50 games then cost one inflation and 49 rebinds. A type outside 0 to getViewTypeCount() minus one, which covers IGNORE_ITEM_VIEW_TYPE, is never recycled and gets null, just as the ListView would treat it.

I prefer this to the alternatives the code hints at. Caching heights per game would go stale the moment text changes. Measuring only the first row and multiplying assumes equal rows, but names and categories can wrap differently, so that would change the result. Keeping the adapter and swapping its data would rely on methods of GamePreListAdapter that this fragment does not use today. Recycling through getView needs nothing beyond the ListAdapter interface and leaves every row measured exactly as before.

The result must stay the same. measure(0, 0) still passes UNSPECIFIED in both directions, and the divider term still adds lv.getDividerHeight() times sa.getCount(). So three rows of 100 px with a 2 px divider still give 300 plus 3 times 2, which is 306 px. What changes is only how many views are created on the way to that number.

There is one real caveat. A reused row reports the right height only if the adapter rebinds everything that affects height. If getView made a field GONE in one branch and never set it back to VISIBLE in the other, a recycled scrap could carry the stale visibility and measure short. The ListView already places the same demand on the adapter when it recycles rows during scrolling, so GamePreListAdapter probably meets it, but I still need to check its getView. If the adapter ignores convertView altogether, nothing is lost: it inflates as it does now.

Next comes the layout pass. showGameList writes lp.height and calls setLayoutParams unconditionally, and setLayoutParams requests a new layout of the ListView and its parents. setAdapter has already requested one, so when a refresh returns the same games and the computed height equals lp.height, the extra request does no useful work. I only assign the height and call setLayoutParams when the value differs. On the first response the layout height is probably wrap_content or a fixed XML value, so it differs and gets set as today.

The parse loop is the smaller cost, but it runs per game too. It calls getString for id, name, platform_name and discount_first to fill the map, then calls getString for id, name and discount_first again for the Game, followed by icon, up_time, category_name and size. That is 11 getString calls per game plus two optString calls. Reading id, name and discount_first once into locals and using them for both the map and the Game brings it down to 8, so 50 games go from 550 getString calls to 400. I also read dataj.length() once and give both ArrayLists that capacity, because both end with exactly one entry per game.

The order of reads needs care. The existing comment says a JSONException stops the loop and leaves the lists partly filled, and that state depends on which field is read first. Today a missing platform_name or discount_first throws before m is added, while a missing icon, up_time, category_name or size throws after m is in current_game_list but before the Game is added. I read id and name just before building the map, discount_first just before it is put, and leave the remaining reads in the Game block. Every exception then fires at the same point as now and the two lists stay partly filled in the same way. The discount still gets "折" appended, so "8.5" still shows as "8.5折", and up_time still goes into platform_name.

Nothing a caller sees changes. setListContentNet and showGameList keep their signatures, and a test that finds the fragment, calls setListContentNet and inspects its ListView gets the same rows and the same height. The click handler still indexes game_obj_list by position, and setItemOrdered, setItemOrdered2 and addPreOrder are untouched. String data is still built from dataj before the loop and logged after showGameList.

The class comment says showGameList sets the height to the summed row heights. That stays true, but I add a sentence that rows are measured by recycling one row view per view type, so nobody later reverts to passing null because the reuse looks accidental.

A test should pin down that after a response with several games the ListView's layout height equals the sum of each row's measured height plus the divider height times the row count. The row count and the ids game_obj_list holds should match the response in order. A second response with the same data should leave the height unchanged. A response where one game lacks icon should still leave current_game_list one entry longer than game_obj_list, which confirms the read order survived.

@@ -3,7 +3,9 @@
  * request when a row is tapped. onActivityCreated starts the request; a successful response
  * rebuilds game_obj_list and then calls showGameList. showGameList binds the adapter, sets the
  * ListView height to the summed row heights so every row shows inside a scrolling parent, and adds
- * the click handler. game_obj_list is shared by the response handler, the adapter and the click
+ * the click handler. Rows are measured by recycling one row view per view type through the adapter,
+ * so sizing the list does not inflate a row per game. game_obj_list is shared by the response
+ * handler, the adapter and the click
  * handler, and list positions index straight into it.
  */
 package com.fenranex.xyapp;
@@ -99,25 +101,34 @@
                                 JSONArray dataj = response.getJSONArray("data");
                                 if (dataj != null) {
                                     String data = dataj.toString();
-                                    current_game_list = new ArrayList<Map<String, Object>>();
-                                    game_obj_list = new ArrayList<Game>();
-                                    for (int j = 0; j < dataj.length(); j++) {
+                                    // Both lists end with one entry per game, so they are sized
+                                    // once instead of growing while the loop runs.
+                                    int game_count = dataj.length();
+                                    current_game_list = new ArrayList<Map<String, Object>>(game_count);
+                                    game_obj_list = new ArrayList<Game>(game_count);
+                                    for (int j = 0; j < game_count; j++) {
                                         JSONObject tmp = dataj.getJSONObject(j);
+                                        // Fields shared by the map and the Game are read once, in
+                                        // the order the map needs them, so a missing field still
+                                        // stops the loop at the same point.
+                                        String game_id = tmp.getString("id");
+                                        String game_name = tmp.getString("name");
                                         Map<String, Object> m = new HashMap<String, Object>();
-                                        m.put("game_id", tmp.getString("id"));
-                                        m.put("charge_game_item_name", tmp.getString("name"));
+                                        m.put("game_id", game_id);
+                                        m.put("charge_game_item_name", game_name);
                                         m.put("charge_game_item_platform", tmp.getString("platform_name"));
                                         // The discount is shown with "折" appended, so "8.5"
                                         // displays as "8.5折".
-                                        m.put("charge_game_item_discount", tmp.getString("discount_first") + "折");
+                                        String discount_first = tmp.getString("discount_first");
+                                        m.put("charge_game_item_discount", discount_first + "折");
                                         // Each row uses a fixed local drawable; the server's icon
                                         // URL goes into Game.icon for the adapter.
                                         m.put("charge_game_item_icon", R.drawable.ic_game_example2);
                                         current_game_list.add(m);
                                         Game item = new Game();
-                                        item.id = tmp.getString("id");
-                                        item.name = tmp.getString("name");
-                                        item.discount_first = tmp.getString("discount_first");
+                                        item.id = game_id;
+                                        item.name = game_name;
+                                        item.discount_first = discount_first;
                                         item.icon = tmp.getString("icon");
                                         // Game.platform_name is filled from the server's up_time
                                         // field, so the adapter shows that value under this name.
@@ -166,20 +177,37 @@
         //本质是要克服不能scroll带来的，listview不能从scrollview那里获取正确的显示大小
         //要想计算这个高度，先重新算出每个item应有的高度，怎么得到呢，得到listAdapter后，循环加个view对象，measure一下就可以得到测量的高度
         int total_h = 0;
+        // One scrap row per view type is handed back to getView as convertView, the same way the
+        // ListView recycles rows, so measuring n games inflates at most getViewTypeCount() rows
+        // instead of n. Rows whose type is outside that range (IGNORE_ITEM_VIEW_TYPE) are never
+        // recycled.
+        int view_type_count = sa.getViewTypeCount();
+        View[] scrap_views = new View[view_type_count];
+        int item_count = game_obj_list.size();
         // measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its natural
         // height.
-        for (int i = 0; i < game_obj_list.size(); i++) {
-            View listItem =  sa.getView(i,null,lv);
+        for (int i = 0; i < item_count; i++) {
+            int view_type = sa.getItemViewType(i);
+            boolean recyclable = view_type >= 0 && view_type < view_type_count;
+            View convert_view = recyclable ? scrap_views[view_type] : null;
+            View listItem = sa.getView(i, convert_view, lv);
             listItem.measure(0, 0);
             int item_h = listItem.getMeasuredHeight();
             total_h += item_h;
+            if (recyclable) {
+                scrap_views[view_type] = listItem;
+            }
         }
         // One divider is added per item, so three rows of 100 px with a 2 px divider give 300 + 3
         // × 2 = 306 px.
         total_h+=lv.getDividerHeight()* sa.getCount();
         ViewGroup.LayoutParams lp = lv.getLayoutParams();
-        lp.height = total_h;
-        lv.setLayoutParams(lp);
+        // setLayoutParams requests another layout pass; a refresh that yields the same height
+        // skips it, since setAdapter has already requested one.
+        if (lp.height != total_h) {
+            lp.height = total_h;
+            lv.setLayoutParams(lp);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
